Once the live room sync has finished, a failure later in loading leaves the SKU screen empty with no way to recover. This happens when creating the purchase sheet fails, when a sheet looked up by ID is missing, or when the goods line or goods data cannot be read. The dialog closes, or a toast flashes, and nothing else happens. Submit also stays reachable and would save a goods line that was never loaded. Each such failure should stay on screen with a working retry that continues from the step that failed. Submitting before the SKUs have loaded should be refused. If no supplier shop or sheet is given, the user should be told and the screen closed.

The screen loads in a chain. syncGoodsData syncs the live room's supplier goods. Its onSuccess hides mFirstLoadingView and calls getSheetData. That method finds or creates the order sheet and then calls getSkuData, which branches into one of two SKU loaders. Only the first link has real failure handling. The sync's onError writes the message into mFirstLoadingView, and the retry button there calls SyncManager.share().retrySyncData with the same service and callback. Every link after that handles failure either weakly or not at all.

Take each failure in turn. In createPurOrderSheet the error callback calls super.error and dismissLoadingDialog and stops. The loading view is already GONE at that point, because the sync's onSuccess hid it. The user is left with an empty SKU editor and nothing to press. The sheet-ID branch of getSheetData shows a toast and stops. getOrderGoodsSku and getGoodsSku also only log and toast. When neither shop/ent nor sheet ID is present, getSheetData does nothing at all, and its own comment admits that no SKUs are shown.

A concrete case: the screen is opened through createLiveIntent with shop "S2001" and ent "E2001". The local shop lookup fails, so createPurOrderSheet runs. If the web call returns an error such as a network failure, the dialog disappears and the screen stays blank for good. The only way out is to close it and start again, and starting again also repeats the whole sync.

There is a second, related hazard. submit does not check whether anything was loaded. It sets mPrice and mQua onto mOrderGoods and calls saveGoodsAndSku2Sheet. Until handleResult or getGoodsSku has run, mOrderGoods has no sheet ID or goods ID set. Depending on what the base class leaves in mPrice, the save either writes a meaningless line or throws. After a load failure this becomes more likely, because the user is looking at an empty editor that still has its confirm action.

What I want is one failure state for the whole chain. It shows the message in mFirstLoadingView, which the screen already uses for the first load, and binds the retry button to the step that failed. I will model the steps as a small private enum with four values. SYNC covers the sync. SHEET covers the sheet lookup and also sheet creation. ORDER_GOODS covers the lookup by goods ID alone. GOODS covers the fallback to local goods data. One helper takes the step and the message. It makes the view visible, calls showErrorText and sets the retry listener. A second helper switches on the step and reruns it.

To route the sync through the same helpers, its service and callback have to outlive syncGoodsData. At the moment they are locals captured by the retry lambda. I will keep them in fields. Retrying SYNC still calls retrySyncData with the same service and callback, so the existing comment stays true and a later success still continues into getSheetData. For SYNC the retry does not touch visibility, exactly as today. For every later step the helper hides the loading view before rerunning, because those steps report progress through the loading dialog or not at all. A new failure simply shows the view again.

The code itself offers an alternative: route every retry back through the sync, which is what the existing retry button already does. That would resync the live room each time the web call to create a sheet fails. It is slow, and it does nothing about the real cause. Resuming from the failed step is cheaper and easier to follow.

The one step I deliberately widen is sheet creation. Retrying createPurOrderSheet directly is risky. If the server created the sheet but the response was lost, a second call could create a duplicate. So a creation failure records SHEET. The retry then runs getSheetData, which first looks the sheet up by shop ID again and only calls createPurOrderSheet if it is still missing. For the "S2001" example, the retry button now reruns getOrderSheetBySuppShopID. It reaches createNewSheet again only if that lookup still fails.

The sheet-ID branch of getSheetData records SHEET as well. Its comment changes from "only shows an error" to say the failure is reported and can be retried. It still creates no sheet. getOrderGoodsSku records ORDER_GOODS, and retrying runs that lookup again. getGoodsSku records GOODS. Retrying it goes straight back to local goods data without repeating the sheet goods lookup, which has already said the goods are not on the sheet. getOrderGoodsSkuBySheet needs no change, because its error already falls through to getGoodsSku.

When neither shop/ent nor sheet ID is present, a retry button would be pointless, because the same empty IDs would fail the same check again. Here the screen shows a toast and finishes, since there is no sheet to edit SKUs against. Only callers that pass neither pair of IDs are affected, and they get nothing useful today. Callers using createLiveIntent always pass shop and ent IDs, so they keep taking the shop lookup path.

For submit I add a flag. It is set at the two places where a goods line becomes real: in handleResult just before setupView, and in getGoodsSku next to where its SKUs are added. While the flag is false, submit shows a toast and returns without saving. Once a load succeeds, the save path and its result are unchanged: "data" still carries the goods ID under RESULT_OK.

Retries cannot duplicate SKUs. mSkuStockDatas and mOrderSkuDatas are appended only on success, and retry is offered only after a failure that happens before those appends. The flag is never cleared. Nothing unloads the goods line once it exists, so there is no need to clear it.

The comments that describe failure behaviour change with the code: the class summary, the getSheetData note about empty IDs, the createPurOrderSheet note that "on error it only dismisses the dialog", and the getOrderGoodsSku note that "an error only shows a toast". Nothing in the intent keys, the result extra or the stored sheet format changes. The existing tests that build intents through createLiveIntent and read LIVE_ROOM_ID are therefore unaffected.

Tests should pin down four things. First, a failing createNewSheet leaves mFirstLoadingView visible with the error text, and pressing retry repeats the shop lookup before any second creation. Second, a failing goods-data read retried into success fills the SKUs exactly once. Third, calling submit before any successful load saves nothing and does not finish the activity. Fourth, an intent with neither shop/ent nor sheet ID finishes the activity.

@@ -6,6 +6,8 @@
  * local goods data. mOrderSheet, mSheetBizCalc and mNum are set in every sheet callback before
  * getSkuData, because the SKU callbacks read them. submit writes the filled SKUs back and returns
  * the goods ID.
+ * Any step of this chain that fails shows its error in the first-loading view, and its retry
+ * resumes from that step instead of starting over. submit is refused until the SKUs have loaded.
  */
 package com.ellalin.buyer.module.purchase.ui;
 
@@ -73,6 +75,31 @@
     private OrderSheet mOrderSheet;
 
     /**
+     * Kept so that a sync retry reuses the same service and callback.
+     */
+    private LiveRoomSuppGoodsSyncDataService mSyncService;
+    private OnSyncResultCallback mSyncCallback;
+    /**
+     * Set once one of the SKU paths has filled mOrderGoods; submit saves nothing before that.
+     */
+    private boolean mSkuLoaded;
+
+    /**
+     * The step of the loading chain that failed. Retrying resumes from this step, so a failure
+     * after the sync does not sync the live room again.
+     */
+    private enum LoadStep {
+        /** Syncing the live room's supplier goods. */
+        SYNC,
+        /** Finding the order sheet by supplier shop ID or sheet ID, or creating it. */
+        SHEET,
+        /** Loading the goods line by goods ID alone. */
+        ORDER_GOODS,
+        /** Loading SKUs from local goods data. */
+        GOODS
+    }
+
+    /**
      * Sets neither "sheetID" nor "type", so a screen opened this way always takes the shop lookup
      * in getSheetData and the sheet-based SKU path.
      */
@@ -124,8 +151,8 @@
      * and callback, so a later success still continues into getSheetData.
      */
     private void syncGoodsData() {
-        LiveRoomSuppGoodsSyncDataService service = new LiveRoomSuppGoodsSyncDataService(mEntID, mLiveRoomID);
-        OnSyncResultCallback callback = new OnSyncResultCallback() {
+        mSyncService = new LiveRoomSuppGoodsSyncDataService(mEntID, mLiveRoomID);
+        mSyncCallback = new OnSyncResultCallback() {
             @Override
             public void onSuccess() {
                 mFirstLoadingView.setVisibility(View.GONE);
@@ -139,17 +166,54 @@
 
             @Override
             public void onError(int step, String errMsg) {
-                mFirstLoadingView.showErrorText(errMsg);
+                showLoadError(LoadStep.SYNC, errMsg);
             }
         };
         mFirstLoadingView.setVisibility(View.VISIBLE);
-        mFirstLoadingView.setOnRetryClickListener(view -> SyncManager.share().retrySyncData(service, callback));
-        SyncManager.share().startSync4Singleton(service, callback);
+        mFirstLoadingView.setOnRetryClickListener(view -> retryFrom(LoadStep.SYNC));
+        SyncManager.share().startSync4Singleton(mSyncService, mSyncCallback);
+    }
+
+    /**
+     * Shows msg in the first-loading view and binds its retry button to the failed step.
+     */
+    private void showLoadError(LoadStep step, String msg) {
+        mFirstLoadingView.setVisibility(View.VISIBLE);
+        mFirstLoadingView.showErrorText(msg);
+        mFirstLoadingView.setOnRetryClickListener(view -> retryFrom(step));
+    }
+
+    /**
+     * Runs the loading chain again from step. The sync keeps the loading view for its progress;
+     * every later step hides it first, and a new failure shows it again.
+     */
+    private void retryFrom(LoadStep step) {
+        if (step == LoadStep.SYNC) {
+            SyncManager.share().retrySyncData(mSyncService, mSyncCallback);
+            return;
+        }
+        mFirstLoadingView.setVisibility(View.GONE);
+        switch (step) {
+            case SHEET:
+                // A failed sheet creation also retries from here, so the sheet is looked up again
+                // before another one is created.
+                getSheetData();
+                break;
+            case ORDER_GOODS:
+                getOrderGoodsSku();
+                break;
+            case GOODS:
+                getGoodsSku();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Shop lookup needs both mShopID and mEntID. Otherwise it falls back to mSheetID. If all of
-     * these are empty, no sheet is loaded and no SKUs are shown.
+     * these are empty, there is no sheet to edit against, so a toast is shown and the screen
+     * closes.
      */
     private void getSheetData() {
         if (!TextUtils.isEmpty(mShopID) && !TextUtils.isEmpty(mEntID)) {
@@ -187,17 +251,22 @@
                 @Override
                 public void error(int code, String msg) {
                     logError(msg);
-                    // Unlike the shop lookup, a missing sheet here only shows an error, and no
-                    // sheet is created.
-                    showErrorToast(msg);
+                    // Unlike the shop lookup, a missing sheet here is reported and no sheet is
+                    // created. Retry looks the sheet up again.
+                    showLoadError(LoadStep.SHEET, msg);
                 }
             });
-        }
-    }
-
-    /**
-     * Shows a loading dialog until the web call returns. On error it only dismisses the dialog, so
-     * no SKUs are loaded.
+        } else {
+            // Without a supplier shop or a sheet ID there is no sheet to edit the SKUs against.
+            showErrorToast("缺少采购单信息");
+            finish();
+        }
+    }
+
+    /**
+     * Shows a loading dialog until the web call returns. On error it dismisses the dialog and shows
+     * the error in the loading view. Its retry repeats the sheet lookup rather than the creation,
+     * so a sheet that was created despite the error is found instead of created twice.
      */
     private void createPurOrderSheet() {
         showLoadingDialog();
@@ -218,6 +287,7 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 dismissLoadingDialog();
+                showLoadError(LoadStep.SHEET, msg);
             }
         });
     }
@@ -254,8 +324,8 @@
     }
 
     /**
-     * Looks the goods line up by goods ID alone, without mSheetID. An error only shows a toast and
-     * does not fall back to goods data.
+     * Looks the goods line up by goods ID alone, without mSheetID. An error is shown in the loading
+     * view with a retry of this lookup, and does not fall back to goods data.
      */
     protected void getOrderGoodsSku() {
         mPurchaseLocalDataService.getOrderGoods(mGoodsID, new OnResponseCallback<OrderGoodsItems>() {
@@ -271,7 +341,7 @@
             @Override
             public void error(int code, String msg) {
                 logError(msg);
-                showErrorToast(msg);
+                showLoadError(LoadStep.ORDER_GOODS, msg);
             }
         });
     }
@@ -306,6 +376,7 @@
                 // Goods-master SKUs go into mSkuStockDatas, while order-line SKUs in handleResult
                 // go into mOrderSkuDatas.
                 mSkuStockDatas.addAll(list);
+                mSkuLoaded = true;
                 fetchData();
                 setupView(list);
             }
@@ -313,7 +384,8 @@
             @Override
             public void error(int code, String msg) {
                 logError(msg);
-                showErrorToast(msg);
+                // Retry reads the goods data again; the sheet already lacks this goods line.
+                showLoadError(LoadStep.GOODS, msg);
             }
         });
     }
@@ -339,6 +411,7 @@
         resetBalQua();
         mOrderSkuDatas.addAll(orderGoods.getSkuDatas());
 
+        mSkuLoaded = true;
         setupView(orderGoods.getSkuDatas());
     }
 
@@ -360,6 +433,13 @@
 
     @Override
     protected void submit() {
+        // Before a SKU path has loaded the goods line, mOrderGoods has no sheet or goods ID to save
+        // under, so nothing is saved.
+        if (!mSkuLoaded) {
+            showErrorToast("商品规格尚未加载");
+            return;
+        }
+
         // Removes from a copy while iterating the original, which avoids a
         // ConcurrentModificationException. SKUs with an empty quantity are dropped, and SKUs with
         // quantity "0" are kept.
